The ask form for the Eleksiyon question type spends most of `inflateBinding` repeating one lookup. Each required child gets its own id reassignment, null check and jump out of a labelled block, and the error is raised far from the lookup that failed. `setupViews` and `onSearchItemSelected` also wrap single calls in scope blocks that add nothing. Make each required child and each section easy to read at a glance, so that changing the form is less error-prone. Behaviour must stay the same: lookup order, the exception and its message, the `Space` type check, and the texts shown.

`inflateBinding` looks up eight children of the inflated root: six that go into `ScrollSectionsBinding`, plus a `Space` and a plain view that only have to exist. Every lookup has the same meaning. It finds the child by id, turns it into something, and gives up with an error naming the id if that is not possible. The code writes this sequence out eight times, with small variations in layout, so a reader has to compare the copies to learn that they all do the same thing.

The repetition is held together by a mutable `id` and the labelled block `run lookup@`. A failed lookup leaves the block through `return@lookup`, and the code after the block reads whatever `id` holds at that moment. The message is therefore only right if `id` is reassigned before every single lookup. If somebody adds a ninth child and forgets that line, the lookup searches for the previous id again, finds that view and binds the wrong one. Nothing in the structure prevents this, and only a comment warns about it.

The control flow is also inverted compared with what one expects. The successful path returns from inside the block, and falling out of the block means failure. That needs a comment to explain it, and two further comments near the `throw` give nearly the same example about `include_subject`. When this much commentary is needed to follow a lookup, the structure is the thing to fix.

I want a single private function that takes the root, an id and a conversion, and either returns the converted child or throws. I call it `bindRequired`. Because the id is a parameter, the id that is searched for and the id that is reported cannot differ. The mutable variable, the label and the repeated null checks then have no purpose, and `inflateBinding` becomes a list of children followed by the constructor call.

A smaller step would be to keep the labelled block and only make the null checks uniform, in the way the first lookup already does with `?: return@lookup`. That saves lines, but it keeps the mutable `id` and the distant `throw`, which are the fragile parts. Another option is a helper that returns only the `View` and leaves the conversion to the caller. That is attractive, but it changes one detail, which I want to preserve.

The detail is what happens if a conversion yields null. In the present code the null check comes after the `let`, so a null from a `bind` call is treated exactly like a missing view. The `bind` functions probably never return null, but I have no reason to depend on that in a refactoring. So the conversion parameter has the type `(View) -> T?`, and the elvis operator in `bindRequired` covers both a missing child and a null conversion. The result type is the non-null `T`, which is what the constructor call receives today after the null checks.

The order of the lookups matters when more than one child is missing, because the first failure decides the message. Suppose a layout lacks both `include_question` and `toolbar`. Today the teldetra lookup succeeds, `id` becomes `ResourceIds.include_question`, the result is null, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `include_question`. With the helper, the second call throws with that same id and the `toolbar` call is never reached, so the text is identical. I keep the calls in the present order and leave a comment saying that the order decides this.

The `Space` needs separate care. The present cast is `as Space?`, so a missing view gives null and leads to the `NullPointerException`, while a view of another class gives a `ClassCastException`. In the new form the conversion is `it as Space`, and it only runs when a child has been found. If the layout has a `TextView` under `ResourceIds.space`, both forms fail with `ClassCastException`. If the id is absent, both report the `space` id. The result of that call is not stored, because nothing uses the object after the check.

The plain view under `ResourceIds.view` is checked for presence only, so its conversion simply returns `it`. The comment above it stays, since a call whose result is ignored would otherwise look like a mistake. The cast of the root to `NestedScrollView` also stays in the constructor call, after all lookups. Moving it earlier would change which error appears when the root has the wrong type and a child is missing as well.

The resource name is still resolved only on failure, because `getResourceName` sits in the right-hand side of the elvis operator. The helper takes `resources` from the root it is given, which is the same view as today. One thing does improve for whoever debugs a broken layout. The stack trace now contains the line of the failing `bindRequired` call, whereas at present all eight failures share one `throw` line. The exception type and message are the same, so I do not count this as a change in behaviour.

The same kind of noise appears where the sections are filled. The toolbar call sits inside two nested `let` blocks whose parameters are named `quest` and `type`, although each value is used once and `quest` is really the toolbar. `bindTeldetra` and both `bindSelector` calls are wrapped in a `let` that only passes `it` on. Passing the section directly as the first argument says the same thing in one line. The section is still read before the other arguments are evaluated, so the evaluation order does not move either.

In `onSearchItemSelected`, a subject pick sets its label through a `run` block around a single assignment. A direct `binding!!.includeSubject.itemText.text = item.name` is enough. If the picked item has the name "Career" and position 2, the subject label becomes "Career" and `bindSelector` receives `questionItems(2)` for the question section, both before and after. I leave the `binding!!` assertions alone, because replacing them would change how a missing binding is handled, and that is a separate question.

For the rest of the program nothing should need to change. `AskEleksiyonHandler` takes this fragment as a constructor property, and the class name and its overridden functions keep their signatures. The helper is private, so it adds nothing that other code could start to rely on. The documentation on `inflateBinding` speaks of a throw at the end, which would become false, so I reword it to say that the first missing child throws.

A test should pin down the error path, since that is where the structure changes most. For each of the eight ids, it can inflate a layout without that child and expect a `NullPointerException` whose message ends with that resource name. One case with two missing children should confirm that the earlier one is reported, and one with another view class under `space` should expect `ClassCastException`. A complete layout should give a binding whose question and subject sections come from their own ids, because those two share `bindArrowItem` and would be the easiest pair to swap unnoticed.

@@ -44,94 +44,41 @@
 ) : AskBaseFragment<ScrollSectionsBinding>() {
 
     /**
-     * The required children are checked one by one; a missing one ends the lookup and leads to the
-     * throw at the end, so setupViews never sees a partial binding.
+     * The required children are checked one by one; the first missing one throws, so setupViews
+     * never sees a partial binding.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollSectionsBinding {
         val binding = inflater.inflate(LayoutResources.fragment_eleksiyon_ask, container, false)
 
-        // Id of the child view being looked up; reported if that view is missing
-        var id = ResourceIds.include_teldetra
-        // Falling out of this block means a lookup failed. A successful pass returns from inside
-        // it.
-        run lookup@{
-            val headerBinding = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                IncludeTeldetraButtonBinding.bind(it)
-            } ?: return@lookup
+        // The order of these calls decides which id is reported when several children are missing.
+        val headerBinding = bindRequired(binding, ResourceIds.include_teldetra) { IncludeTeldetraButtonBinding.bind(it) }
+        val questionItem = bindRequired(binding, ResourceIds.include_question) { ArrowItemBinding.bindArrowItem(it) }
+        val subjectItem = bindRequired(binding, ResourceIds.include_subject) { ArrowItemBinding.bindArrowItem(it) }
+        val questionText = bindRequired(binding, ResourceIds.include_text_question) { QuestionCountBinding.bind(it) }
+        val selectButton = bindRequired(binding, ResourceIds.select_button) { LayoutViewBinding.bind(it) }
+        // The Space is only checked for presence. A view with this id of another class fails
+        // the cast with ClassCastException.
+        bindRequired(binding, ResourceIds.space) { it as Space }
+        val toolbar = bindRequired(binding, ResourceIds.toolbar) { IncludeNewCloseToolbarInfoBinding.bind(it) }
+        // The view is required to exist but is not kept.
+        bindRequired(binding, ResourceIds.view) { it }
 
-            // Updating id before each lookup keeps it pointing at the view that failed, for the
-            // error message.
-            id = ResourceIds.include_question
-            val questionItem = ViewBindings.findChildViewById<View>(binding, id)?.let { view ->
-                ArrowItemBinding.bindArrowItem(view)
-            }
-            if (questionItem == null) {
-                return@lookup
-            }
+        // The root is cast to NestedScrollView. Six sections go into the binding, without the
+        // space and view checked above.
+        return ScrollSectionsBinding((binding as NestedScrollView),
+            headerBinding,
+            questionItem, subjectItem,
+            questionText, selectButton, toolbar
+        )
+    }
 
-            id = ResourceIds.include_subject
-            val subjectItem = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                ArrowItemBinding.bindArrowItem(it)
-            }
-
-            if (subjectItem == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.include_text_question
-            val questionText = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                QuestionCountBinding.bind(it)
-            }
-            if (questionText == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.select_button
-            val selectButton = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                LayoutViewBinding.bind(it)
-            }
-
-            if (selectButton == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.space
-            // The Space is only checked for presence. A view with this id of another class fails
-            // the cast with ClassCastException.
-            val space = ViewBindings.findChildViewById<View>(binding, id) as Space?
-            if (space == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                IncludeNewCloseToolbarInfoBinding.bind(it)
-            }
-            if (toolbar == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.view
-            // The view is required to exist but is not kept.
-            if (ViewBindings.findChildViewById<View>(binding, id) == null) {
-                return@lookup
-            }
-
-            // The root is cast to NestedScrollView. Six sections go into the binding, without the
-            // space and view checked above.
-            return ScrollSectionsBinding((binding as NestedScrollView),
-                headerBinding,
-                questionItem, subjectItem,
-                questionText, selectButton, toolbar
-            )
-        }
-
-        // id still holds the first id that was not found. For example, it is include_subject when
-        // the teldetra and question items exist but the subject item does not.
-        val resourceName = binding.resources.getResourceName(id)
-        // Reports the missing view by its full resource name, e.g. the include_subject entry when
-        // the teldetra and question items exist but the subject item does not.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /**
+     * Finds the child with the given id under root and converts it with bind. A missing child, or a
+     * null from bind, throws with the full resource name of the id.
+     */
+    private fun <T : Any> bindRequired(root: View, id: Int, bind: (View) -> T?): T {
+        return ViewBindings.findChildViewById<View>(root, id)?.let(bind)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
@@ -147,25 +94,17 @@
 
         // The title comes from getQuestionTypeTitle for the Eleksiyon type, with desc_eleksiyon as
         // the description. binding!! requires the binding to be set when this runs.
-        binding!!.toolbar.let { quest ->
-            QuestionType.Eleksiyon.let { type ->
-                setupToolbar(
-                    quest,
-                    getQuestionTypeTitle(type.type, requireContext()),
-                    getString(StringIds.desc_eleksiyon)
-                )
-            }
-        }
+        setupToolbar(
+            binding!!.toolbar,
+            getQuestionTypeTitle(QuestionType.Eleksiyon.type, requireContext()),
+            getString(StringIds.desc_eleksiyon)
+        )
 
-        binding!!.includeTeldetra.let {
-            bindTeldetra(it)
-        }
+        bindTeldetra(binding!!.includeTeldetra)
 
         // Only the subject selector is filled at setup. The question selector waits for a subject
         // pick in onSearchItemSelected.
-        binding!!.includeSubject.let {
-            bindSelector(it, getString(StringIds.select_subject), subjectItems())
-        }
+        bindSelector(binding!!.includeSubject, getString(StringIds.select_subject), subjectItems())
         binding!!.pagerBinding.textView.run {
             // The teldetra name from the ask view model is formatted into ask_question_format
             // once, at setup.
@@ -199,15 +138,11 @@
                 // The subject's id goes to selectedTypeIndex, and its position picks the question
                 // list below.
                 getAskRalterexViewModel().selectedTypeIndex = item.id
-                binding!!.includeSubject.run {
-                    itemText.text = item.name
-                }
+                binding!!.includeSubject.itemText.text = item.name
 
                 // Rebinding after each subject pick gives the question selector the questions for
                 // that subject's position.
-                binding!!.includeQuestion.let {
-                    bindSelector(it, getString(StringIds.select_question), questionItems(item.position))
-                }
+                bindSelector(binding!!.includeQuestion, getString(StringIds.select_question), questionItems(item.position))
             }
             SearchType.QUESTION -> {
                 // The question's id is kept as selectedSubjectIndex, and only the question label
